The recent-entries history in `DeferredTaskFunction` (kind 1) has a fixed limit: an old entry is dropped only when the next entry would bring the stored count to exactly 30. Callers should be able to choose how many entries are kept, because a shorter or longer history cannot be requested today.

A chosen limit must also hold for a history that is already longer, which should be trimmed when the next new entry is recorded. This applies to the standard limit too. Limits below one should be rejected with `IllegalArgumentException`. Existing callers that pass no limit must keep working and still get 29 entries.

The limit of the kind 1 history is a literal in the condition `longValue + 1L == 30L`. `longValue` is the count read from the preferences, with `0L` as the default, so the block that drops an entry runs only when that count is exactly 29. The constructor takes four untyped slots and `kind`, and none of them can carry a different limit. A caller who wants a shorter or longer history therefore has no way to ask for one.

Replacing the literal with a parameter is not enough, because the test is an equality. Suppose a caller asks for 10 entries while the preferences already hold a count of 29. An equality test against the smaller number never matches, nothing is dropped, and the count probably keeps growing with each new string. The same weakness exists today for any stored count above 29: at 35, the condition compares 36 with 30 and skips the block. So the comparison has to become "at or above the limit", and one drop per call is no longer sufficient.

I add a sixth constructor parameter, `maxEntries`, after `kind`. Another slot of type `Any?` would match the first four, but this value has one fixed type and a sensible default, so a typed `Long` is clearer and needs no cast. The default is 29 rather than 30, because the present condition drops an entry at a stored count of 29 to make room for the next one. Expressed as the number of entries kept, the limit is 29, and the test becomes the simpler `longValue >= maxEntries`. I put the default in a named constant in a companion object, so the reason for the number can stand next to it.

Existing construction with five arguments has to keep working. A Kotlin default argument covers Kotlin callers, but Java callers would lose the five-argument constructor. There may be Java callers elsewhere, which still has to be checked, so I mark the constructor `@JvmOverloads`; that keeps the old signature available either way.

For the trimming, I turn the `if` into a `while` around the existing `synchronized(store)` block. Each pass removes one string from the chosen set, sets `longValue` to `longValue2 - 1L` and stores that count, so the next pass starts from the lowered value. The alternative is a loop inside the lock, which would hold the monitor for the whole trim. That would mean restructuring the block, while the present body already does a complete drop with its own fresh read of the count. The cost of my choice is that another writer can take the lock between two passes, which is acceptable because each pass reads the count again.

With the default limit and a stored count of 29, the present condition compares 30 with 30, drops one entry and stores 28. The new condition compares 29 with 29, makes one pass and also stores 28, so the result is the same. At a count of 28, neither version drops anything. At 35, the present code drops nothing, whereas the new loop makes seven passes and ends at 28. With `maxEntries` set to 10 and a stored count of 29, it makes twenty passes and ends at 9, which leaves room for the new string.

A limit of zero or less makes no sense here, since even the string being recorded would not fit, and a loop with such a limit would push the count below zero. I reject it in an `init` block with `require`. The check applies to every kind, although only kind 1 uses the value, because a bad limit is a mistake in the caller in any case. The loop goes by the stored count, as the present condition does, and not by the number of strings in the sets. Whether the two always agree still has to be checked.

Tests should pin down the five-argument constructor at stored counts of 28, 29 and 35, and a smaller limit that meets a longer history. They should also cover a limit of 1, where a stored count of 1 is lowered to 0 before the new string goes in, and a limit of 0, which must throw `IllegalArgumentException`. The trim sits in the `else` branch, so a lowered limit takes effect only when that branch runs, and a test should record a new string to trigger it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred tasks picked by kind, taking its inputs from the four untyped
  * constructor slots plus the invoke argument. Kind 0 passes everything to a repository sync call.
- * Kind 1 records a string in a capped preference-backed history of recent entries. Any other kind
+ * Kind 1 records a string in a preference-backed history of recent entries. The history keeps at
+ * most maxEntries entries by its stored count, and one that is already at or above that number is
+ * trimmed before a new string is added. Only kind 1 uses maxEntries. Any other kind
  * gives a reflectively reached text paint a gradient shader sized to its text. Each branch casts
  * its slots to fixed types, so a slot holding the wrong type throws ClassCastException at the
  * cast.
@@ -24,14 +26,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref.LongRef as u_2
 
-// Runs one of several deferred tasks, chosen by kind.
-class DeferredTaskFunction(
+// Runs one of several deferred tasks, chosen by kind. maxEntries is the largest count that the
+// history of kind 1 may reach; callers that leave it out get DEFAULT_MAX_ENTRIES.
+class DeferredTaskFunction @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val maxEntries: Long = DEFAULT_MAX_ENTRIES
 ) : (Any?) -> Any? {
+
+    init {
+        // With a limit below one, not even the string being recorded would fit into the history.
+        require(maxEntries >= 1L) { "maxEntries must be at least 1, was $maxEntries" }
+    }
 
     override fun invoke(v: Any?): Any? {
         when (kind) {
@@ -74,7 +83,9 @@
                 } else {
                     val countKey = RecentEntriesStore.countKey
                     var longValue: Long = PreferenceDefaults.get(prefs, countKey, 0L) as Long
-                    if (longValue + 1L == 30L) {
+                    // The stored history may be longer than maxEntries allows, so entries are
+                    // dropped one per pass until there is room for s.
+                    while (longValue >= maxEntries) {
                         synchronized(store) {
                             // The count is read again inside the lock, so the decrement works from
                             // the value current under the lock rather than the one read before it.
@@ -104,6 +115,8 @@
                             prefs.putStringSet(
                                 PreferenceKeys.stringSetKey(s3),
                                 HashSet(set).also { it.remove(str) })
+                            // The lowered count is stored before the next pass reads it again, so
+                            // each pass brings the loop closer to its end.
                             longValue = longValue2 - 1L
                             prefs.put(RecentEntriesStore.countKey, longValue)
                         }
@@ -149,4 +162,10 @@
             }
         }
     }
+
+    companion object {
+        // The limit used when the caller gives none. An entry is dropped once the stored count is
+        // 29, so that adding the next one brings the count back to 29 and not to 30.
+        const val DEFAULT_MAX_ENTRIES = 29L
+    }
 }
